The battery widget in design 16 reads the battery once, when its Glance session starts, and keeps drawing that reading until the session ends. If the charge level changes or a charger is connected in that time, the widget shows old values, even when it recomposes. While a session is live, the widget should follow battery changes reported by the system. If a later reading fails, the last good values should stay on screen. A failed first load should still leave the widget empty.

At present provideGlance calls GetBatterySnapshotUseCase(repository).invoke() once, before provideContent, and the content lambda captures the result. The lambda can run many times in one session, and BatteryController.get is called on each run, but the snapshot is a plain value from outside the composition. The comment above that call says so itself: the settings are fetched again, while the snapshot stays the one from the start of the session. For a widget whose purpose is to show the battery state, that is the wrong half to keep fixed.

Requesting an update from outside does not reliably cure this. Battery16WidgetReceiver calls Battery16Widget().updateAll(context), but when Glance already has a live session for a widget, an update goes to the running session and does not start provideGlance again. Recomposition alone cannot help, because nothing in the lambda reads the battery. The new reading therefore has to happen inside the composition.

I considered calling the use case directly in the lambda, next to BatteryController.get. That would do the reading during composition, it would not compile if invoke is a suspend function, and it would still need something to trigger a recomposition. Polling on a timer would supply the trigger, but it would read when nothing has changed and lag when something has. Android already broadcasts ACTION_BATTERY_CHANGED, so I listen for that. A private composable, liveSnapshot, registers a receiver in a DisposableEffect, and the receiver increments a counter. The counter is a key of produceState, whose producer is a suspend block, so the use case can be called there whether or not it suspends.

Suppose the session starts at 80 percent and the level drops to 79 percent while it is live. Under the present lines, every recomposition passes the 80 percent snapshot to Battery16Content. Under the new lines, the broadcast raises the counter from 0 to 1, the producer runs again, and Battery16Content receives the 79 percent snapshot. If that second reading throws instead, the state keeps its value and the widget goes on showing 80 percent until a later broadcast leads to a successful reading.

That failure case needs its own handling. The producer runs in an effect, so an exception there does not pass through the catch blocks of provideGlance in the normal way and could end the session. I catch it in the producer and keep the last snapshot, but rethrow CancellationException first, since produceState cancels the running producer whenever the counter changes. The first reading stays inside the existing try, so a failure there still leads to the empty Box.

ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state at once. I ignore that delivery through isInitialStickyBroadcast, because the producer reads once anyway when it first enters the composition. That one extra reading also covers a change that falls between the first snapshot and the registration. The broadcast is sent for temperature and voltage too, so some readings will bring no visible difference, and each one recomposes the content and fetches the settings again. I accept that because it lasts only as long as the session. If Glance composes the content for several sizes, each composition has its own receiver, and onDispose unregisters each of them.

A test should use a repository whose readings can be changed. It should check that a battery broadcast during a session makes the content show the new reading, that a reading that throws leaves the previous one in place, and that the receiver is unregistered when the composition is disposed. It should also check that a failure of the first reading still gives the empty Box. The header comment and the comment about the settings both describe a single snapshot, so they have to change as well.

@@ -1,12 +1,21 @@
 /*
  * Shows a battery snapshot as a Glance app widget in design 16. provideGlance resolves the
- * platform widget id, reads one snapshot through the repository and use case, and passes it with
- * the per-widget settings from BatteryController to the composable. Any failure other than
- * cancellation leaves an empty Box.
+ * platform widget id, reads a snapshot through the repository and use case, and passes it with
+ * the per-widget settings from BatteryController to the composable. While the session is live, the
+ * snapshot is read again on battery changes, and a failed re-read keeps the last one. Any other
+ * failure except cancellation leaves an empty Box.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -33,10 +42,12 @@
         try {
             val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
             val repository: SystemRepository = SystemRepositoryImpl(context)
-            val snapshot: BatterySnapshot = GetBatterySnapshotUseCase(repository).invoke()
+            val getSnapshot = GetBatterySnapshotUseCase(repository)
+            val initial: BatterySnapshot = getSnapshot.invoke()
             provideContent {
+                val snapshot = liveSnapshot(context, initial, getSnapshot)
                 // This is read inside the composition, so the settings are fetched on every
-                // recomposition. The snapshot stays the one taken when the session started.
+                // recomposition, including those that a battery change triggers.
                 val custom = BatteryController.get(context, widgetId, 16)
                 Battery16Content(
                     s = snapshot,
@@ -57,4 +68,33 @@
             provideContent { Box {} }
         }
     }
+
+    /** Returns the latest snapshot, read again on battery changes while the composition exists. */
+    @Composable
+    private fun liveSnapshot(
+        context: Context,
+        initial: BatterySnapshot,
+        getSnapshot: GetBatterySnapshotUseCase
+    ): BatterySnapshot {
+        val changes = remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The producer below already reads once at the start.
+                    if (!isInitialStickyBroadcast) changes.value++
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return produceState(initial, changes.value) {
+            try {
+                value = getSnapshot.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the last good snapshot until the next battery change
+            }
+        }.value
+    }
 }
